The passcode screen accepts digits only from its on-screen number pad. On a tablet with an attached keyboard, or with a keypad plugged in, pressing a digit does nothing, so the user has to reach for the screen.

Let the passcode be typed on a hardware keyboard too. Digit keys should act like the digits of the on-screen pad, and Backspace and Delete like its delete key. A held key should count once, and typing while a login is running must not alter the passcode or send another login. Other keys and the on-screen pad should behave as they do now.

The only input the passcode view gets from the user comes through binding.numPad.listener. That listener calls addDigit for 0 to 9 and clear for anything else, the delete key being -1. When the passcode is complete, the listener on passcodeView calls login with the pin. Nothing in this wiring listens to key events, so a digit pressed on an attached keyboard goes to the default handling of the activity, which has no use for it here.

The rule for what a number does already exists, but it sits inside the pad's lambda. I move it into enterNumber so that both sources share it. The pad's listener then only forwards its number, and a tap gives the same result as before. A typed digit reaches addDigit in the same way as a tapped one, so completing the passcode from the keyboard ends in the existing listener and needs no confirm key.

For the keyboard I override onKeyDown rather than dispatchKeyEvent. An activity's onKeyDown is called only when no view has consumed the event, so a user who moves focus over the pad and presses Enter keeps that behaviour. Making the passcode view focusable and letting it read the keys would be another way, but it would make typing depend on where the focus is, and it would change a view that other screens may use.

The main choice is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 looks simple but is wrong in several cases. Shift and 5 on a US layout is a percent sign, a French layout needs Shift to get a digit at all, and the keypad keys have their own codes, which mean navigation when Num Lock is off. The unicodeChar property of the event already takes the layout and the modifiers into account, so I read the digit from that with Character.digit. It returns -1 for a character that is not a digit, and also for the 0 that unicodeChar gives when a key types nothing. It understands Thai digits as well, and enterNumber turns the resulting Int into an ordinary decimal string.

That -1 must not be confused with the pad's delete value, because then every letter would clear the passcode. The mapping in numberOf therefore returns null for a key with no meaning here, and -1 only for Backspace and Delete without modifiers. On null the override passes the event to super, so Back, volume keys and shortcuts keep their default handling.

Take the 5 key on a US keyboard. Today the event finds no handler on this screen and the passcode stays as it was. With the change unicodeChar is 53, Character.digit gives 5, and enterNumber calls addDigit("5"). Backspace has no effect on the passcode today. Afterwards numberOf gives -1 and enterNumber calls clear, so the whole passcode starts over, exactly as with the pad's delete key. Removing just the last digit might feel more natural on a keyboard, but the two delete keys would then disagree.

Two things matter for keys that hardly matter for taps. A held key sends repeated down events, so only the event with repeatCount 0 counts. Typing can also go on after the passcode is complete, and whatever showLoading puts up may stop touches without stopping key events. I keep the Job that launch returns and drop keyboard input while it is active. That covers both the login call and the insertToken call after it, and a boolean would have to be reset on every way out of the coroutine.

While a login runs, or while a key repeats, the override still returns true for digits and delete keys. They belong to this screen, and passing them on could trigger some fallback action. I leave the pad without the running-login check, since the request is about the keyboard and the pad should stay exactly as it is. The class comment needs a sentence about the keyboard, because it describes how the screen behaves.

LoginFlowTest already has a helper that enters a passcode, so cases for typed keys fit beside it. They should pin down that typed digits send the same passcode as tapped ones, that Backspace clears, and that a letter or Shift and 5 on a US layout leaves the passcode alone. They should also check that a repeated event adds nothing, that a digit typed before the login is answered is ignored, and that typing works again after a rejected login.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.authentication.LoginRemoteDataSource
@@ -13,6 +14,7 @@
 import co.th.sbito.application.modules.main.MainActivity
 import co.th.sbito.application.utility.customview.CustomNumPinView
 import co.th.sbito.application.utility.customview.PinValidatorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -20,6 +22,8 @@
  * The passcode of the mobile number LoginActivity checked. A login the server accepts stores the
  * session (LoginRemoteDataSource), registers the device's push token and opens the main screen; any
  * other answer (its dialog comes from the data source) clears the passcode for another try.
+ *
+ * The passcode is entered on the number pad of the screen or on a hardware keyboard.
  */
 class LoginPasscodeActivity : BaseActivity<LoginPasscodeBinding>() {
 
@@ -28,6 +32,12 @@
 
     /** Each failed login; MultiCallback 21 clears the passcode then. */
     private val loginFailed = MutableLiveData<Any?>()
+
+    /** The last login started; the keyboard is ignored while it runs. */
+    private var loginJob: Job? = null
+
+    private val isLoggingIn: Boolean
+        get() = loginJob?.isActive == true
 
     private val mobileNo: String
         get() = intent.getStringExtra(KEY_MOBILE_NO).orEmpty()
@@ -41,10 +51,7 @@
     }
 
     override fun initEventListener() {
-        // 0 to 9 add the digit; the delete key (-1) starts the passcode over.
-        binding.numPad.listener = CustomNumPinView.OnNumberClickListener { number ->
-            if (number in 0..9) binding.passcodeView.addDigit(number.toString()) else binding.passcodeView.clear()
-        }
+        binding.numPad.listener = CustomNumPinView.OnNumberClickListener { number -> enterNumber(number) }
         binding.passcodeView.listener = PinValidatorView.OnPinCompleteListener { login(binding.passcodeView.pin) }
     }
 
@@ -52,9 +59,36 @@
         loginFailed.observe(this, MultiCallback(21, this))
     }
 
+    /** A digit or delete key of a hardware keyboard does what the same key of the number pad does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val number = numberOf(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key counts once, and the passcode stays as it was sent until the login is over.
+        if (event.repeatCount == 0 && !isLoggingIn) enterNumber(number)
+        return true
+    }
+
+    /** The number pad's number for a key: 0 to 9, -1 for Backspace and Delete, null for any other key. */
+    private fun numberOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> if (event.hasNoModifiers()) -1 else null
+        else -> {
+            // unicodeChar follows the keyboard layout, Shift and Num Lock; the key code does not.
+            val digit = Character.digit(event.unicodeChar, 10)
+            if (digit in 0..9) digit else null
+        }
+    }
+
+    /** 0 to 9 add the digit; the delete key (-1) starts the passcode over. */
+    private fun enterNumber(number: Int) {
+        if (number in 0..9) {
+            binding.passcodeView.addDigit(number.toString())
+        } else {
+            binding.passcodeView.clear()
+        }
+    }
+
     private fun login(passcode: String) {
         showLoading()
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             val result = loginDataSource.login(mobileNo, passcode)
             if (result.isSuccess && result.responseCode == 200) {
                 tokenDataSource.insertToken()
